When someone types a full file name such as "receipt.pdf" in the save dialog and presses OK, the typed ending is treated as part of the name and the spinner's extension is used regardless. The result is probably a doubled ending, or a format that contradicts the name.

An extension typed at the end of the name should count as the choice of format if the spinner offers it, in any letter case and despite trailing spaces. It should leave the name, and the dialog should show the name and extension actually used. Names without such an ending, or with nothing before it, should save as today.

On OK, the listener passes two independent values to saveDocument: the whole content of the name field, and the adapter entry at spinner.selectedItemPosition. Nothing compares the two. The name field is free text, so typing a complete file name is a natural thing to do, and the dialog then holds two statements about the extension without noticing that they overlap or disagree.

Suppose the spinner offers "pdf" and "jpg" with "pdf" selected. Typing "receipt.pdf" sends "receipt.pdf" and "pdf" today. saveDocument probably joins the two, which would give a name ending in ".pdf.pdf"; I should check that in ScannerActivityKotlin. Typing "photo.JPG" with the same selection sends "photo.JPG" and "pdf", so the name claims one format while the extension asks for another. After the change the first case sends "receipt" and "pdf", and the second sends "photo" and "jpg".

I want to settle this in the dialog's click listener and not in saveDocument. Only here are the list of offered entries, the typed text and the selection all at hand, and only here can the controls be corrected so the user sees what is being saved. Cutting off just the currently selected extension would be smaller, but it would leave the "photo.JPG" case contradictory. When the two disagree, I let the typed ending win: it was written out for this document, whereas the spinner may simply be on its initial entry. Someone who deliberately picks an entry and types a different offered ending gets the typed one, and the spinner moves to show it.

Recognition has to be narrow, because dots are ordinary characters in names. Cutting at the last dot would damage something like "Invoice 12.03", so I match only against entries in the adapter. I can't be sure from this listener whether the entries carry a leading dot, so each one is normalised to a suffix with exactly one dot, and the entry itself is still what reaches saveDocument. An entry that is empty apart from a dot must never match, or every name ending in a full stop would lose it. An ending the spinner does not offer, such as "jpeg" beside "jpg", stays in the name as it does now.

Two smaller cases need a decision. Keyboards often leave a space after a completed word, so "receipt.pdf " should be recognised too; I trim the end for the comparison, and the field is only rewritten when an extension is found. A name consisting solely of ".pdf" would become empty if stripped, so I require something non-blank before the suffix and otherwise leave the text and selection alone.

Writing the result back into the name field and spinner before saveDocument runs means its arguments can stay as they are. The spinner reports a newly set selection through selectedItemPosition at once, so the adapter lookup picks up the matched entry. It also means that if the save ends and the controls unlock, pressing OK again finds the name already separated and sends the same pair. The order matters too: the rewrite happens before loading(true), so if a text watcher elsewhere reacts to the new text by enabling OK, the lock still comes afterwards. A selection listener on the spinner would also hear about the change, so I still have to check whether one exists and what it does.

PreviewFragmentShowListener constructs this class with the dialog, title view, adapter, text field, spinner and fragment. Those are all I need, so the constructor stays unchanged and that caller is unaffected.

A test should press OK with an adapter of "pdf" and "jpg" and capture what saveDocument receives. It should pin "receipt.pdf" becoming "receipt" with "pdf", and "photo.JPG" moving the spinner to "jpg" and leaving "photo" in the field. It should also cover the same entries written with a leading dot, a trailing space after the ending, and the names that must pass through untouched: "Invoice 12.03", "photo.jpeg" and ".pdf".

@@ -1,9 +1,10 @@
 /*
  * Starts saving the scan when OK is pressed and keeps the dialog open while the save runs. It
  * hides the keyboard and asks ScannerActivityKotlin to save document under the typed name and
- * chosen extension. While saving, it locks the name field, spinner and OK button and shows a
- * progress bar in the title. Cancel is switched to cancelling the save job, and a completion
- * callback on the main dispatcher unlocks the controls.
+ * chosen extension. If the name ends in an extension the spinner offers, that extension is chosen
+ * and taken off the name first. While saving, it locks the name field, spinner and OK button and
+ * shows a progress bar in the title. Cancel is switched to cancelling the save job, and a
+ * completion callback on the main dispatcher unlocks the controls.
  */
 package no.elnebex.feature.scanner
 
@@ -59,6 +60,8 @@
                     }
                 }
 
+                // Must come first: the save reads the name field and the spinner.
+                takeTypedExtension()
                 activity?.saveDocument(
                     fragment.document,
                     text.text.toString(),
@@ -66,4 +69,30 @@
                 )?.onComplete(Dispatchers.Main) { loading(false) }
                 loading(true)
     }
+
+    /**
+     * Moves an extension typed at the end of the name over to the spinner, so that the dialog
+     * shows the name and extension that are saved. Does nothing if the spinner does not offer it.
+     */
+    private fun takeTypedExtension() {
+        val name = text.text.toString().trimEnd()
+        val position = findTypedExtension(name) ?: return
+        val baseName = name.dropLast(suffixAt(position).length)
+        text.setText(baseName)
+        text.setSelection(baseName.length)
+        spinner.setSelection(position)
+    }
+
+    /** Position of the spinner entry that name ends in, if there is a name left without it. */
+    private fun findTypedExtension(name: String): Int? =
+        (0 until adapter.count).firstOrNull { position ->
+            val suffix = suffixAt(position)
+            suffix.length > 1 &&
+                name.endsWith(suffix, ignoreCase = true) &&
+                name.dropLast(suffix.length).isNotBlank()
+        }
+
+    /** The entry with exactly one leading dot, whether or not the entry itself has one. */
+    private fun suffixAt(position: Int): String =
+        "." + adapter.getItem(position)!!.toString().removePrefix(".")
 }
